Product cards in the points mall can show two prices, but the exchange button always submits the first one. A user who wants to pay the second price has no way to do so, and nothing on the card says which price will be charged. Let the user pick between the displayed prices, mark the current choice clearly, and exchange at that price. The first price stays the default, and at most two prices are still shown. Two prices should be stacked so both fit, single-price products should look as they do now, and exchange buttons within a row should stay level.

The card and its action disagree. showProductPrices draws propList.take(2), so a product with two prices displays both of them with the same styling. The exchange button then calls propList.firstOrNull() and passes that entry to onExchangeClick. The second price is therefore displayed, but it can never be submitted from this card.

Take a product whose list holds 100 points with 0 gold, followed by 50 points with 20 gold. Today both pairs appear on the card, and every tap on the button sends the 100-point entry. A user who wants to save points and spend gold gets the other deal, and the card does not warn about it. Because the exchange spends a balance, I treat this as a functional gap and not just a matter of styling.

The callback already has the right shape. onExchangeClick takes a VipPointsProduct and a VipPointsProductProp, so the receiver is told explicitly which price was used. What is missing is a selection inside the card, which means the callback type can stay as it is and no caller has to supply anything new.

I keep the selection in showProductCard as an index into propList, starting at 0. The button then looks up propList.getOrNull with that index. For the example product, an untouched card still sends the 100-point entry, and after a tap on the second price the button sends the 50-point, 20-gold entry. An index is safer than holding the VipPointsProductProp itself, because two entries with equal amounts would both look selected if I compared by value.

The alternative is to make each price a button that exchanges immediately. That would remove the need for state, but a stray tap on a price would then start a spend. Keeping selection and confirmation as two separate taps preserves the role of the existing button, so I prefer that.

The remembered index must be keyed on the product. The grid emits its cards in a plain forEach, so composition state belongs to a position and not to a product. If the list reloads in a different order, an unkeyed index would carry a choice of the second price over to whatever product now sits in that position. With remember(product), a different product starts again at its first price, and the marking on the card shows that. VipPointsProduct is probably a data class, in which case a reload with identical contents keeps the choice. If it is not, a reload resets the choice to the first price, which is acceptable because the reset is visible.

I considered rememberSaveable so that the choice survives rotation. Its inputs are not checked against the saved value on restore, so a restored index could land on a different product if the order had changed in the meantime. Falling back to the default is better than restoring a choice of what to pay onto the wrong item, so plain remember is enough.

The layout also has to change. The prices currently sit in one Row, and each of them needs two icons and two texts. A Row measures its unweighted children in order and gives later ones only the width that is left, so on a half-width card the second price is probably squeezed. Making a squeezed item tappable would not help much. I stack the prices in a Column and let each choice fill the width of the card, which also gives it a larger touch area.

The current choice needs more than colour. I draw a vipGetBlue outline with a light tint around the selected price and a textGray outline around the other. I also use Modifier.selectable with Role.RadioButton inside a selectableGroup, so accessibility services can announce the selected state. appClickable, which the exchange button uses, takes only a click action here, so it would leave that state unannounced.

A product with one price has nothing to choose between, so its amounts are drawn without an outline and without a click handler. A product with no prices keeps the "--" placeholder. Its button still does nothing, because getOrNull(0) on an empty list returns null, just as firstOrNull() does now.

Stacking creates a new problem in the grid. If a two-price card sits next to a one-price card, the taller price block pushes its own exchange button down and the two buttons no longer line up. The grid knows both products of a row, so it tells each card whether any product in that row offers a choice. If one does, every card in the row reserves the height of two options: 28 dp each plus a 4 dp gap, so 60 dp. Rows where no product has more than one price reserve nothing and keep their present height. At very large font scales an option can grow past 28 dp, and the buttons could then drift slightly apart, but no text is clipped because 28 dp is only a minimum.

The limit of two stays, but the display and the reserved height now both depend on it, so I give it a name instead of repeating the number. If a product has three prices, the third is still neither displayed nor selectable. The index can only come from a displayed option, so it never refers to a hidden price. Showing longer lists would be a separate decision about how tall a card may become.

showProductCard and showProductPrices are public, so their new parameters get defaults. A call to showProductPrices with only a list still compiles and draws unoutlined amounts that cannot be tapped, although two prices are now stacked there as well. The helpers for a single option and for a pair of amounts can be private, because they only serve this price block. The comments that say the first entry is always the one sent also have to change.

A Compose test for showProductCard should record the arguments of onExchangeClick. With two prices, an immediate tap on the button must report the first entry, and a tap on the second price followed by the button must report the second. Tapping a price alone must report nothing. Replacing the product with a different one after choosing the second price must bring the selection back to the first. An empty list must never invoke the callback, and a three-price product must expose exactly two selectable options. A grid test with a one-price and a two-price product in the same row can check that their buttons share the same top position at the default font scale.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +21,13 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -47,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -74,6 +78,15 @@
 import unnamed.vipGetBlueDeep
 import unnamed.vipGetGreen
 import unnamed.textStyle
+
+// A product card shows, and lets the user choose between, at most this many prices.
+private const val MAX_PRICE_OPTIONS = 2
+private val priceOptionMinHeight = 28.dp
+private val priceOptionSpacing = 4.dp
+
+// Height of a full set of stacked price options, including the gaps between them.
+private val priceChoiceHeight =
+    priceOptionMinHeight * MAX_PRICE_OPTIONS + priceOptionSpacing * (MAX_PRICE_OPTIONS - 1)
 
 /**
  * Entry point for navigation, with the same signature as VipPointsMallScreen; it passes everything
@@ -394,7 +407,10 @@
                     showProductCard(
                         product = product,
                         onExchangeClick = onExchangeClick,
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier.weight(1f),
+                        // One card with a price choice makes the whole row reserve its height, so
+                        // the exchange buttons stay level.
+                        reservePriceChoiceHeight = rowProducts.any { it.list.orEmpty().size > 1 }
                     )
                 }
                 // Keeps a lone last card at half width
@@ -413,9 +429,14 @@
     product: VipPointsProduct,
     onExchangeClick: (VipPointsProduct, VipPointsProductProp) -> Unit,
     modifier: Modifier,
-) {
-    // A missing price list is treated as empty. Its first entry is the one sent when exchanging.
+    reservePriceChoiceHeight: Boolean = false,
+) {
+    // A missing price list is treated as empty. Its first entry is selected until the user picks
+    // another one.
     val propList = product.list.orEmpty()
+    // Keyed on the product, so a card position that is reused for another product starts again at
+    // that product's first price.
+    val selectedPriceIndex = remember(product) { mutableStateOf(0) }
 
     Column(
         modifier = modifier
@@ -445,16 +466,27 @@
             maxLines = 1
         )
         VerticalSpacer(4.dp)
-        showProductPrices(propList)
+        Box(
+            modifier = Modifier.heightIn(
+                min = if (reservePriceChoiceHeight) priceChoiceHeight else 0.dp
+            ),
+            contentAlignment = Alignment.Center
+        ) {
+            showProductPrices(
+                propList = propList,
+                selectedIndex = selectedPriceIndex.value,
+                onSelectIndex = { selectedPriceIndex.value = it }
+            )
+        }
         VerticalSpacer(8.dp)
         Box(
             modifier = Modifier
                 .clip(CircleShape)
                 .background(vipGetBlue)
                 .appClickable {
-                    // Sends only the first price option. A product with no options ignores the
-                    // tap.
-                    propList.firstOrNull()?.let { onExchangeClick(product, it) }
+                    // Sends the selected price option. A product with no options ignores the tap.
+                    propList.getOrNull(selectedPriceIndex.value)
+                        ?.let { onExchangeClick(product, it) }
                 }
                 .padding(horizontal = 24.dp, vertical = 4.dp),
             contentAlignment = Alignment.Center
@@ -472,11 +504,17 @@
 }
 
 /**
- * Draws up to two price options, each as a points amount and a gold amount.
- */
-@Composable
-fun showProductPrices(propList: List<VipPointsProductProp>) {
-    // Shows a placeholder and returns early, so no empty Row is laid out.
+ * Draws up to MAX_PRICE_OPTIONS price options below each other, each as a points amount and a gold
+ * amount. With more than one option and a selection callback, the options can be tapped and the one
+ * at selectedIndex is highlighted.
+ */
+@Composable
+fun showProductPrices(
+    propList: List<VipPointsProductProp>,
+    selectedIndex: Int = 0,
+    onSelectIndex: ((Int) -> Unit)? = null,
+) {
+    // Shows a placeholder and returns early, so no empty Column is laid out.
     if (propList.isEmpty()) {
         Text(
             text = "--",
@@ -488,36 +526,82 @@
         return
     }
 
-    Row(
-        modifier = Modifier.wrapContentWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // At most two price options are shown
-        propList.take(2).forEachIndexed { _, prop ->
-            val integral = prop.integral?.toInt()?.toString() ?: "0"
-            val gold = prop.gold?.toInt()?.toString() ?: "0"
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                ValueIcon(iconRes = R.drawable.ic_user_vip, size = 12.dp)
-                HorizontalSpacer(4.dp)
-                Text(
-                    text = stringResource(R.string.vip_points_exchange_price, integral),
-                    style = textStyle(
-                        fontSize = 12.sp,
-                        color = Color.Black
-                    )
+    val options = propList.take(MAX_PRICE_OPTIONS)
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(priceOptionSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        options.forEachIndexed { index, prop ->
+            // A single price leaves nothing to choose, so it is drawn without an outline.
+            if (onSelectIndex != null && options.size > 1) {
+                showPriceOption(
+                    prop = prop,
+                    selected = index == selectedIndex,
+                    onClick = { onSelectIndex(index) }
                 )
-                ValueIcon(iconRes = R.drawable.ic_shiguangbi, size = 12.dp)
-                HorizontalSpacer(4.dp)
-                Text(
-                    text = stringResource(R.string.vip_points_exchange_price, gold),
-                    style = textStyle(
-                        fontSize = 12.sp,
-                        color = Color.Black
-                    )
-                )
+            } else {
+                showPriceAmounts(prop)
             }
         }
+    }
+}
+
+/**
+ * One selectable price. It fills the card width and reports its selected state to accessibility
+ * services as a radio button.
+ */
+@Composable
+private fun showPriceOption(
+    prop: VipPointsProductProp,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(6.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = priceOptionMinHeight)
+            .clip(shape)
+            .background(if (selected) vipGetBlue.copy(alpha = 0.12f) else Color.Transparent)
+            .border(1.dp, if (selected) vipGetBlue else textGray, shape)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        showPriceAmounts(prop)
+    }
+}
+
+/**
+ * The points and gold amounts of one price. A missing amount is shown as "0".
+ */
+@Composable
+private fun showPriceAmounts(prop: VipPointsProductProp) {
+    val integral = prop.integral?.toInt()?.toString() ?: "0"
+    val gold = prop.gold?.toInt()?.toString() ?: "0"
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        ValueIcon(iconRes = R.drawable.ic_user_vip, size = 12.dp)
+        HorizontalSpacer(4.dp)
+        Text(
+            text = stringResource(R.string.vip_points_exchange_price, integral),
+            style = textStyle(
+                fontSize = 12.sp,
+                color = Color.Black
+            )
+        )
+        ValueIcon(iconRes = R.drawable.ic_shiguangbi, size = 12.dp)
+        HorizontalSpacer(4.dp)
+        Text(
+            text = stringResource(R.string.vip_points_exchange_price, gold),
+            style = textStyle(
+                fontSize = 12.sp,
+                color = Color.Black
+            )
+        )
     }
 }
 
